The Blackbook4itemadv procedure handles broken input badly. If the entity or world dependency is present but of the wrong type, the cast throws a bare ClassCastException. If either advancement id (aldano:blackbook4adv or aldano:hermaeusmoraar) is unknown to the server, for example because the advancement file is missing or the id is misspelled, the null lookup result goes straight into the progress lookup. The failure then happens deep in advancement code and does not say which id caused it. Each of these cases should instead print a clear message on System.err, in the same style as the existing dependency messages, and stop safely.

Today the procedure checks only that the "entity" and "world" keys are not null. It then casts them to Entity and World. Both conditions feed the result of func_192778_a straight into func_192747_a for "aldano:blackbook4adv", and both do the same for "aldano:hermaeusmoraar". Both grant blocks also pass their own func_192778_a result directly to func_192747_a.

Two cases are not handled. The first is a dependency of the wrong type. The messages say "Failed to load dependency …", but a value that is not null and not an Entity or World gets past that check and dies in the cast with a ClassCastException. The second is an advancement id the manager does not know. The lookup probably returns null for an unknown id, and the progress lookup probably dereferences the advancement to read its criteria. That means a missing advancement file surfaces as an exception from somewhere inside the advancement code, and nothing in it names the id that was wrong.

For the type problem I add two checks after the existing null checks. Each one rejects a value that is not the expected type. The message names the dependency, the procedure and the actual class, and then the method returns. The checks come after both null checks, so getClass() is only called on a non-null value. The existing null messages and their order stay exactly as they are.

For the advancement problem I want one lookup routine that reports a missing id. I add a small private static helper. It takes an AdvancementManager and an id string, calls func_192778_a with a new ResourceLocation, prints "Failed to find advancement <id> for procedure Blackbook4itemadv!" when the result is null, and returns the result. Taking the manager instead of a world lets the same helper serve both lookup paths in the file. The conditions use the world's func_191952_z(), and the grant blocks use the player's field_71133_b.func_191949_aK(). This needs an import of AdvancementManager, which comes from the advancements package the file already imports from.

Before the two big conditions, and only when the entity is an EntityPlayerMP in a WorldServer, I resolve both ids through the world's manager. If either comes back null, the procedure returns. That is exactly the situation in which the conditions would evaluate their func_192747_a calls, because the ternaries fall back to false otherwise. So the guard covers every path where the conditions could hit a null advancement. I considered rewriting the two long conditions to reuse the looked-up advancements. That would touch the `!=` logic the existing comments explain carefully, and it would risk changing which block fires. A guard placed in front leaves those conditions character for character intact.

The lookup uses ||, so it short-circuits. When blackbook4adv is missing, hermaeusmoraar is not looked up, and only one line is printed. That is fine, because the procedure cannot do anything useful either way. When both ids exist, the helper prints nothing and execution continues exactly as before.

The grant blocks still need their own protection. They go through the server's manager rather than the world's, and the second block can also be entered by an EntityPlayerMP whose world is not a WorldServer. In that case the early guard does not run, and both ternaries yield false, so true != false holds twice. In both grant blocks, _adv now comes from the helper, and _ap is only fetched when _adv is not null. The criteria loop is entered only when _ap is not null and not yet done. When the id is missing there, the grant is skipped and the error is printed, but the chat message that follows is still sent, just as it would be for a non-MP player. I also extend the comment about field_71133_b versus the world lookup so it explains why the null check is repeated there.

The class Javadoc now says that wrong-typed dependencies and unknown advancement ids are reported on System.err. In the up-front case the procedure stops before any message. At grant time only the grant is skipped. The "Keep the blocks in this order" comment stays true. When the grant in the first block succeeds, blackbook4adv is done and the second condition's first comparison becomes false, so nothing changes there.

Here is one example. Suppose dependencies map "entity" to the String "steve" and "world" to a real World. Today the cast `(Entity) dependencies.get("entity")` throws a ClassCastException. With the new lines the procedure prints "Dependency entity for procedure Blackbook4itemadv must be an Entity, but got java.lang.String!" and returns without touching anything.

A second example is an EntityPlayerMP in a WorldServer on a server whose data lacks aldano:hermaeusmoraar, where the player does not have blackbook4adv. Today the first condition evaluates true != false, so it goes on to the hermaeusmoraar progress lookup with a null advancement. That probably throws with no id in the trace. With the new lines the guard prints "Failed to find advancement aldano:hermaeusmoraar for procedure Blackbook4itemadv!" and returns. The player gets neither message nor grant.

A test should pin down the following. Both wrong-type cases return quietly and print their messages. The null-dependency messages are unchanged. A missing id in either position prints its own id and grants nothing. With both advancements present, the champion path and the non-champion path still grant blackbook4adv and send exactly their one message. A second call after the grant sends nothing.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 
 import net.minecraft.advancements.Advancement;
+import net.minecraft.advancements.AdvancementManager;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -24,6 +25,9 @@
 	/**
 	 * Grants blackbook4adv and sends at most one of two messages. Only an EntityPlayerMP in a
 	 * WorldServer can get the grant. Any other entity fails the checks that reach it.
+	 * Dependencies of the wrong type and advancement ids the server does not know are reported
+	 * on System.err. Up front this stops the procedure before any message; at grant time only
+	 * the grant is skipped.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -34,8 +38,26 @@
 			System.err.println("Failed to load dependency world for procedure Blackbook4itemadv!");
 			return;
 		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			System.err.println("Dependency entity for procedure Blackbook4itemadv must be an Entity, but got "
+					+ dependencies.get("entity").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Dependency world for procedure Blackbook4itemadv must be a World, but got "
+					+ dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
+		// Both conditions below look these advancements up through the world. An id the manager
+		// does not know would otherwise fail inside the progress lookup without naming itself.
+		if ((entity instanceof EntityPlayerMP) && (entity.field_70170_p instanceof WorldServer)) {
+			AdvancementManager _manager = ((WorldServer) entity.field_70170_p).func_191952_z();
+			if (findAdvancement(_manager, "aldano:blackbook4adv") == null || findAdvancement(_manager, "aldano:hermaeusmoraar") == null) {
+				return;
+			}
+		}
 		// player without the blackbook4adv advancement who already has hermaeusmoraar
 		if ((((entity instanceof EntityPlayer) || (entity instanceof EntityPlayerMP))) != ((((entity instanceof EntityPlayerMP)
 				&& (entity.field_70170_p instanceof WorldServer)) ? ((EntityPlayerMP) entity).func_192039_O()
@@ -50,11 +72,12 @@
 			if (entity instanceof EntityPlayerMP) {
 				// The advancement is fetched through the player's field_71133_b here. The
 				// condition above looked it up through the world, but both use the same id.
-				Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("aldano:blackbook4adv"));
-				AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
+				// It is checked again because this manager is a different path to it.
+				Advancement _adv = findAdvancement(((EntityPlayerMP) entity).field_71133_b.func_191949_aK(), "aldano:blackbook4adv");
+				AdvancementProgress _ap = _adv == null ? null : ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
 				// The criteria loop is skipped once progress is done, so repeated calls add
 				// nothing.
-				if (!_ap.func_192105_a()) {
+				if (_ap != null && !_ap.func_192105_a()) {
 					Iterator _iterator = _ap.func_192107_d().iterator();
 					while (_iterator.hasNext()) {
 						String _criterion = (String) _iterator.next();
@@ -83,9 +106,9 @@
 			// blackbook4adv and that makes the first comparison here false. Keep the blocks in
 			// this order, or a champion would get both messages.
 			if (entity instanceof EntityPlayerMP) {
-				Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("aldano:blackbook4adv"));
-				AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
+				Advancement _adv = findAdvancement(((EntityPlayerMP) entity).field_71133_b.func_191949_aK(), "aldano:blackbook4adv");
+				AdvancementProgress _ap = _adv == null ? null : ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
+				if (_ap != null && !_ap.func_192105_a()) {
 					Iterator _iterator = _ap.func_192107_d().iterator();
 					while (_iterator.hasNext()) {
 						String _criterion = (String) _iterator.next();
@@ -99,4 +122,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up an advancement by id and reports on System.err when the manager does not know it,
+	 * so a missing or misspelled advancement names itself instead of failing later.
+	 */
+	private static Advancement findAdvancement(AdvancementManager manager, String id) {
+		Advancement advancement = manager.func_192778_a(new ResourceLocation(id));
+		if (advancement == null) {
+			System.err.println("Failed to find advancement " + id + " for procedure Blackbook4itemadv!");
+		}
+		return advancement;
+	}
 }
